The category's Demo tab only ever shows the first six songs. The list request always asks for page "0" with a size of "6", and nothing asks for more when the user reaches the end. Any category with more than six Demo songs hides the rest. The tab should fetch the next page when the user scrolls to the bottom and append it below the rows already shown. It should stop asking once a short page comes back. Tapping any loaded row, including rows from later pages, must still play or open the menu for that row.

Today `LoaddemoList` builds a request body with `page` fixed at "0" and `sum` fixed at "6" and posts it under the tag "load_more_demo". When that message comes back, `EventMsg` parses it into a local `PaiHangDetailBean`, picks the content or empty state, and builds a brand-new adapter and layout manager from that list. The child-click listener closes over that local bean. It uses it to look up the tapped row's ids and to store the whole bean as the play queue. Nothing in the fragment ever asks for another page, so the tab can never show more than six rows. The tag name suggests paging was intended, but nothing sends a second request.

I want a bottom-of-list trigger that asks for the next page and appends the result. I add a `page` counter, an `isLoading` flag so one scroll gesture does not fire the same request several times, and a `hasMore` flag. I also add a `PAGE_SIZE` constant that feeds the existing "sum" field, so "6" is still what goes over the wire. `LoaddemoList` keeps its signature. It now sends `String.valueOf(page)` instead of the literal "0" and sets `isLoading` before posting. The first request still sends page "0" and sum "6", exactly as now. Later requests send "1", "2" and so on. I assume the server treats `page` as a page index, since the first page is "0". That assumption is the main thing to check against the endpoint.

For the trigger I add a `RecyclerView.OnScrollListener` to `rec_demo` in `onActivityCreated`, right after the view is looked up. On a downward scroll (`dy > 0`) it checks `canScrollVertically(1)`. If the list cannot scroll further, and no request is in flight, and `hasMore` is still true, it bumps `page` and calls `LoaddemoList(labelId)`. I chose this over adapter-level load-more support because this listener only relies on `RecyclerView`, which the fragment already uses. `onActivityCreated` runs again after the view is recreated, so the same spot resets `page` to 0 and `hasMore` to true before the first load. That way a rebuilt view starts from page one again.

The result handling is where the branch splits. I move the parsed bean into a field, `paiHangDetailBean`, and parse each response into a local `result`. `isLoading` is cleared as soon as a "load_more_demo" message arrives. `hasMore` becomes `result.getList().size() >= PAGE_SIZE`, so a page with fewer than six rows ends the paging. If `page > 0` and a bean and adapter already exist, the new rows are appended to the field's list, the adapter is notified, and the method returns. The state view is left alone and the adapter is not rebuilt, so an empty later page does not flip the screen to the empty state. Otherwise the field takes `result` and the existing first-page path runs unchanged.

The click listener needs no code change. Once the local variable is gone, its references to `paiHangDetailBean` resolve to the field. Positions from later pages then index into the combined list. The stored play queue becomes every loaded row rather than just the first page. The adapter is built from `paiHangDetailBean.getList()`, so it probably keeps that same list. Appending to it and calling `notifyDataSetChanged` should then show the new rows without building another adapter. I update the comment above the adapter construction to say only the first page rebuilds it. I also update the queue comment in the listener.

Here is an example with eleven songs in a category. Today the tab shows six rows and stops. With the change, the first response has 6 rows, so `hasMore` stays true. Reaching the bottom sends page "1", which returns 5 rows. Those are appended, giving 11, and `hasMore` becomes false, so further scrolling sends nothing. Tapping the ninth row stores `Playindex` 8 and a queue of all eleven rows. Today that row could not exist. For a category with exactly six songs, the second request returns an empty list. The screen keeps showing content and paging stops.

One edge case stays open. If `Common.Post` never delivers a message for a failed request, `isLoading` stays true and paging stops until the view is recreated. I cannot tell from here how failures are reported, so I leave that as is. Another message tagged "load_more_demo" from elsewhere would also be taken as a page. That was already true of the existing handler.

A test should pin down four things. The first request body still carries page "0" and sum "6". A bottom scroll sends page "1" exactly once while a request is pending. A short page stops further requests. A tap on an appended row resolves the ids of that row rather than a first-page row.

@@ -66,6 +66,16 @@
     BasePopupView xPopup;
     String memberId = "";
     StateView mStateView;
+    /** Rows asked for per request; sent as "sum". */
+    private static final int PAGE_SIZE = 6;
+    /** Page index of the latest list request; 0 is the first page. */
+    private int page = 0;
+    /** True while a list request is pending, so one scroll does not request the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** All rows loaded so far; the tap handler and the stored play queue read from it. */
+    PaiHangDetailBean paiHangDetailBean;
     public DemoFragment(String labelId) {
         this.labelId = labelId;
     }
@@ -116,6 +126,19 @@
         // matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
         rec_demo = getView().findViewById(R.id.rec_demo);
+        // Reaching the bottom asks for the next page while the last one was full.
+        rec_demo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    page++;
+                    LoaddemoList(labelId);
+                }
+            }
+        });
+        page = 0;
+        hasMore = true;
         LoaddemoList(labelId);
         mStateView = getView().findViewById(R.id.stateView) ;
     }
@@ -126,13 +149,24 @@
         // included, so only the tag picks the branch; this tag matches the one LoaddemoList passes
         // to common.Post.
         if (msg.getTag().equals("load_more_demo")) {
-            PaiHangDetailBean paiHangDetailBean = gson.fromJson(msg.getMessage().toString(), PaiHangDetailBean.class);
+            isLoading = false;
+            PaiHangDetailBean result = gson.fromJson(msg.getMessage().toString(), PaiHangDetailBean.class);
+            // A short page means there is nothing after it.
+            hasMore = result.getList().size() >= PAGE_SIZE;
+            if (page > 0 && paiHangDetailBean != null && paihangdetailadapter != null) {
+                // Later pages are appended to the list the adapter was built on; the state view
+                // is left as it is, so an empty later page does not show the empty state.
+                paiHangDetailBean.getList().addAll(result.getList());
+                paihangdetailadapter.notifyDataSetChanged();
+                return;
+            }
+            paiHangDetailBean = result;
             if (paiHangDetailBean.getList().size() > 0) {
                 mStateView.showContent();
             } else {
                 mStateView.showEmpty();
             }
-            // Each result builds a new adapter and layout manager, replacing the earlier list,
+            // The first page builds a new adapter and layout manager, replacing the earlier list,
             // even when the list is empty; "fenlei_demo" is handed to the adapter unchanged.
             paihangdetailadapter = new paihangdetailAdapter(mContext, paiHangDetailBean.getList(), "fenlei_demo");
 
@@ -152,7 +186,7 @@
                     // value.
                     if (kv.contains("userId")) {
                         if (view.getId() != R.id.bottom_list) {
-                            // The whole parsed bean is saved as the queue with the tapped index,
+                            // Every row loaded so far is saved as the queue with the tapped index,
                             // e.g. tapping the third row stores Playindex 2.
                             kv.encode("Playindex", position);
                             kv.encode("playlisttype", "paiHangDetailBean");
@@ -213,8 +247,8 @@
         try {
             // Every field, page and sum included, is sent as a JSON string; memberId, isOrder, txt
             // and isRecommend go out as empty strings.
-            object.put("page", "0");
-            object.put("sum", "6");
+            object.put("page", String.valueOf(page));
+            object.put("sum", String.valueOf(PAGE_SIZE));
             object.put("labelId", labelId);
             object.put("memberId", "");
             object.put("isOrder", "");
@@ -223,6 +257,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
         common.Post("load_more_demo", url, object);
 
     }
